The update check nags the user without end. Whenever the version file names anything newer than the installed build, the availability check reports it. There is no way for a user to say "not this version" or "not now", so a user who declines an update is asked again on every check. Declining a specific version should keep the check quiet until a newer version appears. Choosing "later" should keep it quiet, without even hitting the network, for a period the app picks. Both choices must survive restarts, and there must be a way to forget them. The raw version lookup used elsewhere must keep reporting the latest version regardless.

Right now getAvailableUpdate() does one thing after fetching: it parses the trimmed text from VER_URL as a long, moves to the main thread, and filters with `data > currentVersion`, where currentVersion comes from AndroidUtil.getVersionCode on the app context. Nothing else affects the outcome. If the file says 42 and the installed build is 40, every subscription emits 42. That holds for every launch and every screen that runs the check, with no memory of what the user answered last time.

The cause is simple: the class has no state about the user's decisions. The only state is the instance field jtourApi, and the static methods hold nothing at all. So anything a caller does with a "no thanks" button has nowhere to go. Every caller would have to invent its own persistence and wrap the observable itself, which scatters update policy across screens. The decision of whether an update is worth reporting belongs in this class, next to the version comparison it already makes.

I want two distinct user choices. The first is "skip this version": remember the declined version number, and from then on report only a version strictly above it. The second is "remind me later": remember a wall-clock deadline, and report nothing before it, whatever the version. These answer different needs. A skip is tied to a release and is released by the next one. A snooze is tied to time and says nothing about which release. Folding them into one value would lose that difference.

Both must survive restarts, so they go into SharedPreferences under a private file for this class. The class already reaches the context through AppWrapper.getInstance().getAppContext() inside the filter, so a small private helper that opens the preferences the same way keeps the new public methods free of a Context parameter. That also matches how getAvailableUpdate() itself takes no arguments. getAppContext() is probably a plain Context, since it is handed straight to getVersionCode. I open the file with MODE_PRIVATE. The store needs android.content.SharedPreferences imported; Context is already imported.

The stored skip is the highest declined version, not the most recent one. skipVersion only writes when the new value is above what is stored. Otherwise a stale prompt for an older version, declined after a newer one, could pull the stored value back down and bring back a version the user already refused. getSkippedVersion returns 0 when nothing is stored. Version codes are positive, so 0 never blocks anything.

The snooze is stored as an absolute deadline, System.currentTimeMillis() plus the requested delay. remindLater with a delay of 0 or less stores 0, which ends any running period at once. isUpdateSnoozed is true only while the current time is strictly before the stored deadline. I also expose a public one-day constant for callers that have no opinion about the length. I am not adding an overload for it.

Where each check runs matters. The filter runs after observeOn(AndroidSchedulers.mainThread()), so anything in it reads preferences on the main thread. The snooze does not depend on the fetched value at all. So I test it inside the create lambda, before getPainText is called. That lambda runs on Schedulers.io() because of subscribeOn, so the first preferences load happens off the main thread, and a snoozed check makes no network request at all. The lambda then completes with no value, the same shape the existing comment describes for a null fetch result. The skip does need the fetched value, so it stays in the filter. By the time it runs, the preferences have already been loaded by the snooze check on the IO thread, so the main-thread read comes from memory.

Inside the filter, the order is installed version first, then skipped version. Both are plain "not above" comparisons that return false. If the fetched value does not exceed the installed version code, it is rejected exactly as today. A skip never needs to be consulted for versions the user already has.

Here is an example. The installed code is 40 and the file holds 42. Under the present code the subscriber gets 42, every time. Under the new code with nothing stored, it still gets 42. After skipVersion(42), the filter sees 42 <= 42 and the stream completes empty. When the file moves to 43, 43 > 40 and 43 > 42, so 43 is emitted again without any reset. A second case: after remindLater(DEFAULT_REMIND_DELAY) at time T, a check at T plus one hour fetches nothing and completes empty. A check at T plus 25 hours fetches and emits 42, unless 42 was also skipped.

getUpdateVersion() is deliberately left alone. It is the raw lookup, and a manual "check for updates" path must still see the latest number even after the user skipped it. I document that on the method rather than adding a flag to getAvailableUpdate(), so each method keeps a single meaning. getUpdateVersionNew() goes through the API and returns an UpdateInfo. Applying the skip there would mean guessing at that model's fields, so it stays as it is. HomeActivity uses that path, so its behaviour does not change. PatchService only uses downloadFile, which is also unchanged.

I also add clearUpdatePreferences, which removes both keys in one editor commit. A manual check, or a settings entry, can then give the user a clean slate. Otherwise a skip could only be escaped by waiting for a newer release. Writes use apply() rather than commit(), because callers will be UI handlers and the value only needs to be visible to later reads in this process. apply() updates the in-memory map immediately, so a check started right after a skip already sees it.

There are a few edge cases. A stored skip above the installed version stays stored after the user later installs that version; it is harmless, because the installed-version comparison already rejects anything at or below it. A wall clock moved backwards stretches a running snooze by the same amount. I accept that rather than storing the delay and doing clock arithmetic for a rare case. A parse failure still turns into onError from create(), as before, because the snooze check sits before the fetch and does not touch the parse.

The class header comment currently says the first method passes the value on "only when it exceeds the installed version code". That becomes incomplete, so I extend it to name the skipped version and the remind-later period, and to mention that these choices persist. startUpdateService keeps its behaviour. It is the explicit act of prompting, and callers decide whether to reach it after the filtered check.

A test should pin several things down. With nothing stored, the emitted values are identical to today's. After a skip of N, N is dropped and N+1 is emitted. Skipping a lower version after a higher one keeps the higher one. A snooze in the future completes the stream empty and makes no request. A snooze of 0 or less, or a cleared store, behaves as if nothing was ever chosen. Another test should show getUpdateVersion() still emitting a skipped version.

@@ -1,7 +1,9 @@
 /*
  * Checks for app updates and delivers them. getAvailableUpdate() and getUpdateVersion() read a
  * plain-text version number from VER_URL through getPainText() on an IO thread and deliver it on
- * the main thread; the first passes it on only when it exceeds the installed version code.
+ * the main thread; the first passes it on only when it exceeds the installed version code, is
+ * above any version the user chose to skip, and no "remind me later" period is running. Those two
+ * choices are kept in SharedPreferences, so they survive restarts until cleared.
  * getUpdateVersionNew() asks the API instead. startUpdateService() posts a notification whose tap
  * starts UpdateService with DOWNLOAD_URL and the new version, and downloadFile() saves an APK
  * named after a version through FileDownloader.
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -55,6 +58,23 @@
      */
     private static final int NOTIFICATION_ID = 1000;
     /**
+     * Preferences file that keeps the user's answers to update prompts across restarts.
+     */
+    private static final String PREFS_NAME = "karry.update.prefs";
+    /**
+     * The highest version the user chose to skip; absent when nothing has been skipped.
+     */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+    /**
+     * Wall-clock time in milliseconds before which getAvailableUpdate() stays quiet; absent or 0
+     * when no "remind me later" period is set.
+     */
+    private static final String KEY_REMIND_AFTER = "remind_after";
+    /**
+     * A delay callers may pass to remindLater() when they have no other choice: one day.
+     */
+    public static final long DEFAULT_REMIND_DELAY = 24L * 60 * 60 * 1000;
+    /**
      * An instance field, so only getUpdateVersionNew() needs an UpdateLogic object; the other
      * methods are static.
      */
@@ -69,6 +89,13 @@
 
     public static Observable<Long> getAvailableUpdate() {
         return Observable.<Long>create(emitter -> {
+            // While a "remind me later" period runs, the version file is not fetched at all and
+            // the stream completes with no value. This runs on the IO thread, so the first read
+            // of the preferences happens off the main thread.
+            if (isUpdateSnoozed()) {
+                emitter.onComplete();
+                return;
+            }
             // A null result, from a network failure or an unaccepted status, completes with no
             // value. Text that is not a whole number makes parseLong throw, and create() passes
             // that on as onError.
@@ -79,10 +106,18 @@
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).filter(data -> {
             long currentVersion = AndroidUtil.getVersionCode(AppWrapper.getInstance().getAppContext());
-            return data > currentVersion;
+            if (data <= currentVersion) {
+                return false;
+            }
+            // A skipped version stays quiet; only a version above it is passed on again.
+            return data > getSkippedVersion();
         });
     }
 
+    /**
+     * Unlike getAvailableUpdate(), this ignores skipped versions and "remind me later" periods, so
+     * a check the user starts by hand still sees the latest version.
+     */
     public static Observable<Long> getUpdateVersion() {
         return Observable.<Long>create(emitter -> {
             String result = getPainText(VER_URL);
@@ -91,6 +126,49 @@
             }
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Records that the user declined {@code version}; getAvailableUpdate() then passes on only a
+     * version above it. A value not above the stored one is ignored, so declining an older
+     * prompt cannot bring back a newer skipped version.
+     */
+    public static void skipVersion(long version) {
+        SharedPreferences prefs = getPrefs();
+        if (version > prefs.getLong(KEY_SKIPPED_VERSION, 0L)) {
+            prefs.edit().putLong(KEY_SKIPPED_VERSION, version).apply();
+        }
+    }
+
+    /**
+     * Returns the highest version the user skipped, or 0 when none was skipped.
+     */
+    public static long getSkippedVersion() {
+        return getPrefs().getLong(KEY_SKIPPED_VERSION, 0L);
+    }
+
+    /**
+     * Keeps getAvailableUpdate() quiet for {@code delayMillis} from now, whatever the version. A
+     * delay of 0 or less ends any running period at once.
+     */
+    public static void remindLater(long delayMillis) {
+        long remindAfter = delayMillis > 0 ? System.currentTimeMillis() + delayMillis : 0L;
+        getPrefs().edit().putLong(KEY_REMIND_AFTER, remindAfter).apply();
+    }
+
+    /**
+     * Whether a "remind me later" period set by remindLater() is still running.
+     */
+    public static boolean isUpdateSnoozed() {
+        return System.currentTimeMillis() < getPrefs().getLong(KEY_REMIND_AFTER, 0L);
+    }
+
+    /**
+     * Forgets both the skipped version and any "remind me later" period, for example when the
+     * user asks to check for updates by hand.
+     */
+    public static void clearUpdatePreferences() {
+        getPrefs().edit().remove(KEY_SKIPPED_VERSION).remove(KEY_REMIND_AFTER).apply();
     }
 
     public Single<UpdateInfo> getUpdateVersionNew(){
@@ -160,4 +238,8 @@
         }
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    private static SharedPreferences getPrefs() {
+        return AppWrapper.getInstance().getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
